When two different messages are sent to the toast service within 4 seconds, the second wipes out the first, so a warning can vanish before anyone reads it. Each distinct message should get its own 4-second turn, in the order sent, and the service should stay up until the last has had it. Repeating the newest message must not make it show twice in a row: if it is on screen it starts afresh as today, and if it is waiting it keeps its one place. At most three messages should wait, with the oldest waiting one giving way. Stopping the service drops whatever still waits.

The weakness is stated in the class's own header: the handler replaces any toast still showing and restarts a 4-second timer. That suits a message that supersedes the one before it, but not two messages that say different things. The earlier one stays up only as long as the gap between the two starts, and that gap can be a fraction of a second.

The callers make this a realistic case. The widget service sends a resource message, R.string.toast_tracking_none_set_alarm_msg, and elsewhere a text message with -1 as the id. I still have to check whether one tap can lead to both, but a user tapping a widget quickly can probably get two different messages close together. The purpose of this class is to get a message shown when its sender finishes at once, so losing one is a failure at its main job.

Take start 1 with the alarm resource and start 2, half a second later, with id -1 and the text "started". Today the first toast is replaced after 0.5 seconds, the timer for start 2 fires at 4.5 seconds, and stopSelf(2) ends the service. With turns, the first toast keeps the screen until 4.0 seconds, its timer brings up "started", and the next timer fires at 8.0 seconds and calls stopSelf(2). Both are readable, and the service still stops on the latest start id.

The piece that decides is the MESSAGE_TIMER branch. At present it has one outcome, stopSelf(msg.arg1). It is also the exact moment at which the screen becomes free, so it is the natural place to bring up the next message. If anything waits, the branch takes the first one and displays it, and only with nothing waiting does it go on to stopSelf. No second timer or extra message type is needed.

A simpler idea would be to post each display with a delay worked out from the number already sent. I don't like it: a repeated message, a full backlog or a destroyed service would all mean finding and rescheduling posted messages. An ArrayDeque held by the handler keeps the order explicit, and dropping an entry is a single call. The entries can be the Message objects that onStartCommand already builds, since they carry the start id, the resource id and the text, so no new holder type is required.

Keeping Message objects has one trap. A message that has gone through the looper is recycled, so it must not be held or read afterwards. I therefore stop posting display messages altogether: onStartCommand hands the message to a request method, which either calls handleMessage directly or puts the message in the queue. A service's onStartCommand runs on the main thread and the handler is bound to that looper, so this is the same thread as before and needs no locking.

Calling directly also closes an ordering gap. If a display were posted while a due timer was already ahead of it in the looper, the timer branch would run between the decision and the display, and any record of what is on screen would be wrong. With the direct call, the display and its new timer happen in one step, so a pending MESSAGE_TIMER means that a toast has the screen. hasMessages(MESSAGE_TIMER) then answers the question without a separate flag. If the timer is due but not yet handled, a new distinct message simply waits and is picked up a moment later.

Repeats need care, because impatient tapping sends the same text again and again. Queuing each one would hold the same toast up for many seconds. I compare a new message only with the newest one accepted. If that one is on screen and nothing waits, it is displayed again and its timer restarts, as happens now: the same message from start 1 at 0 seconds and start 2 at 1 second still ends with stopSelf(2) at 5 seconds. Two messages match when their resource ids are equal and, for id -1, their texts are equal too. The text is ignored when a resource is used, because the handler does not show it then.

When the newest message is still waiting, the repeat is dropped, but its start id must not be. With A from start 1 on screen and B from start 2 waiting, a second B arrives as start 3. If B kept id 2, the final call would be stopSelf(2), which does nothing because start 3 is later, and the service would stay up for good. So the waiting entry takes over arg1 from the repeat, and the last timer calls stopSelf(3).

The backlog also needs a bound. Alternating between two messages defeats the repeat check, and an unlimited queue could report things long out of date. With three waiting, the last comes up no more than 12 seconds after the current toast's timer began, unless a later message pushes an older one out first. When the queue is full I drop the oldest waiting entry, as it is the most stale and the newest describes the present state. Its start id can go with it, since every entry behind it carries a later one.

Destruction needs one step. Today onDestroy only clears the static reference, and a leftover timer could at most call stopSelf on a dead service. Now a leftover timer would go on showing waiting messages from the old handler, perhaps over those of a new service instance. Removing MESSAGE_TIMER there is enough, because only the timer brings up messages from the queue. On the ordinary path nothing is waiting by then, so it changes nothing.

Tests should control the looper's clock. They should pin down that two distinct messages appear at 0 and 4 seconds with the service alive until 8; that A, B, B shows B once and stops on start 3; that a lone repeat restarts the timer; that a fifth distinct message during the first turn pushes out the second; and that destroying the service early leaves nothing to appear later. The header and the example beside stopSelf both describe replacement, so they have to describe turns instead.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from a started service, so a caller that finishes at once still gets its message
  * shown. showToast puts a string resource id and a text into the start intent, and onStartCommand
- * forwards them with the start id to the shared handler. The handler replaces any toast still
- * showing and restarts a 4-second timer, and when the timer fires it stops the service for the
- * latest start id.
+ * forwards them with the start id to the shared handler. The handler gives each message a
+ * 4-second turn on screen and lets later ones wait, so messages sent close together can all be
+ * read. The newest message, when repeated, does not get a second turn. After the last turn the
+ * handler stops the service for the latest start id.
  */
 package jp.co.evrerio.sleep.pokemedi.widget;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 public class ToastService extends Service {
 
@@ -24,7 +28,13 @@
     public final static int MESSAGE_TIMER = 1;
 
     /**
-     * Static, so every start of a service instance shares one handler and the toast it holds; it
+     * Most messages that may wait behind the toast on screen. When one more arrives, the oldest
+     * waiting one is dropped, so the user is not shown a long row of outdated messages.
+     */
+    private static final int MAX_WAITING = 3;
+
+    /**
+     * Static, so every start of a service instance shares one handler, its toast and its queue; it
      * is created on the main thread for each service instance and bound to its looper.
      */
     private static ToastHandler mToastHandler;
@@ -35,9 +45,46 @@
      * Runs on the main looper, because the no-argument Handler constructor binds to the looper of
      * the thread calling onCreate. arg1 carries the start id and arg2 the string resource id, with
      * -1 selecting the text in obj.
+     *
+     * Display messages are never posted but passed straight to handleMessage. They are therefore
+     * not recycled and may be kept here, and a pending MESSAGE_TIMER always means that a toast
+     * has the screen.
      */
     private class ToastHandler extends Handler {
         private Toast mToast = null;
+
+        /** Display messages waiting for their turn, oldest first. */
+        private final ArrayDeque<Message> mWaiting = new ArrayDeque<Message>();
+
+        /** The display message accepted last, either on screen or at the end of mWaiting. */
+        private Message mNewest = null;
+
+        /** Shows the display message now if the screen is free, or else lets it wait. */
+        void request(Message msg) {
+            boolean showing = hasMessages(MESSAGE_TIMER);
+            boolean repeated = showing && isSameText(msg, mNewest);
+
+            if (!showing || (repeated && mWaiting.isEmpty())) {
+                handleMessage(msg);
+            } else if (repeated) {
+                // The waiting message stands for this start too, so that the last timer stops
+                // the service for the latest start id.
+                mNewest.arg1 = msg.arg1;
+                return;
+            } else {
+                if (mWaiting.size() == MAX_WAITING) {
+                    mWaiting.removeFirst();
+                }
+                mWaiting.addLast(msg);
+            }
+            mNewest = msg;
+        }
+
+        /** The text in obj counts only when no string resource is given. */
+        private boolean isSameText(Message a, Message b) {
+            return a.arg2 == b.arg2
+                    && (a.arg2 != -1 || TextUtils.equals((String)a.obj, (String)b.obj));
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -62,9 +109,13 @@
                     0), 4000);
                 break;
             case MESSAGE_TIMER:
+                if (!mWaiting.isEmpty()) {
+                    handleMessage(mWaiting.removeFirst());
+                    break;
+                }
                 // stopSelf(startId) stops the service only if no later start has arrived. For
-                // example, starts 1 and 2 within 4 seconds leave just the timer for 2 pending,
-                // since each display removes the earlier timer.
+                // example, when starts 1 and 2 bring different messages within 4 seconds, the
+                // timer for 1 shows the second message and only the timer for 2 gets here.
                 stopSelf(msg.arg1);
                 break;
             }
@@ -97,13 +148,15 @@
 
         Message msg = mToastHandler.obtainMessage(MESSAGE_DISPLAY, startId,
                 msgResId, msg_str);
-        mToastHandler.sendMessage(msg);
+        mToastHandler.request(msg);
 
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Only the timer brings up waiting messages, so without it they end with the service.
+        mToastHandler.removeMessages(MESSAGE_TIMER);
         mToastHandler = null;
         super.onDestroy();
     }
